The syslog header this sender builds always writes the STRUCTURED-DATA field as the nil value "-". Callers have no way to attach RFC 5424 structured data, such as origin or site tags, that a collector could index without parsing the XML body. We want callers to be able to register one or more structured data elements, each with an SD-ID and ordered parameters, that are written into every header this sender frames. Values must be escaped as the RFC requires, and invalid names must be rejected up front. Senders that register nothing must keep producing exactly the same bytes as today.

Today preparePayload builds a fixed RFC 5424 header. It writes the PRI in angle brackets, VERSION 1, the UTC timestamp, the hostname, APP-NAME, PROCID and MSGID, separated by SPACE. For the STRUCTURED-DATA slot it then unconditionally calls baos.write(SyslogSender.NILVALUE), which writes a single '-' byte, followed by a SPACE and the BOM-prefixed message. Most other header fields have a setter (setProcessID, setMessageID, setApplicationName, setPriority, setHeaderDateTime). STRUCTURED-DATA, like HOSTNAME and VERSION, is a field a caller cannot influence at all. That gap is real: structured data is the standard place in syslog to put machine-readable metadata next to the payload.

The feature fits the same model as the existing setters. The configured value applies to every message this sender frames from then on. It lives as instance state and is read inside preparePayload. I will keep an ordered collection of elements keyed by SD-ID, each holding its own ordered parameter map. A LinkedHashMap of LinkedHashMaps gives both properties: elements and parameters come out in the order they were registered, and an SD-ID can appear only once. The RFC requires that, because the same SD-ID must not occur twice in one message. Registering an SD-ID that already exists replaces its parameters. With LinkedHashMap the element keeps its original position, which I think is the least surprising behaviour. Registering nothing leaves the map empty, and the empty map is exactly the case that must still produce the NILVALUE byte.

I considered taking a preformatted structured data string from the caller and writing it verbatim. That is smaller, but it pushes the escaping rules onto every caller and lets malformed headers through silently. The header code in this class already takes responsibility for producing a well-formed frame, so the escaping and name checks belong here. A single "set" method that replaces all structured data at once was the other option. An add-per-element method plus a clear method composes better when different parts of a program want to contribute elements, and clearing covers the reset case.

Name validation follows the SD-NAME rule: 1 to 32 characters of printable US-ASCII (33 to 126), excluding '=', ']' and the double quote. Excluding SPACE is already implied by starting the range at 33. I apply the same check to SD-IDs and to PARAM-NAMEs, because both use SD-NAME. The RFC has extra conventions about the '@' form of private SD-IDs, but that character is legal SD-NAME syntax, so the check allows it. A null or empty name, a name longer than 32 characters, or one containing a forbidden character gets an IllegalArgumentException when it is registered. That matches how appendMessage rejects a null message, and it means the failure surfaces at configuration time rather than in the middle of send.

Parameter values are different. The RFC allows UTF-8 in PARAM-VALUE but requires the three characters '"', '\' and ']' to be escaped with a backslash. I will escape the Java string first and then encode it with getBytes("UTF-8"). The escaped characters are all ASCII, so escaping before encoding is safe. A null value is rejected when it is registered rather than written as the text "null". A null or empty parameter map is allowed, because an SD-ELEMENT with no parameters, such as "[x@32473]", is valid syntax.

The parameters are copied into a fresh LinkedHashMap when the element is registered. If the caller keeps mutating the map it passed in, the header then cannot change underneath the sender, and a later mutation cannot slip past the name validation. I iterate the caller's entries once and validate as I copy, so nothing is stored if any entry is bad.

The writing itself goes into a private helper called from the spot where NILVALUE is written now. With an empty map it writes NILVALUE and returns. Otherwise, for each element it writes '[', the SD-ID in ASCII, then for each parameter SPACE, name, '=', '"', the escaped UTF-8 value, '"', and finally ']'. There is no separator between elements, as the grammar requires. The SPACE that follows the STRUCTURED-DATA field stays exactly where it is, and so does the message write after it. The comment on that line, which says STRUCTURED-DATA equals NILVALUE, becomes false and has to say that NILVALUE is written only when no element is registered.

I need byte constants for '[', ']', '=' and '"'. The class already writes its punctuation through named int constants like LESS_THAN, GREATER_THAN, SPACE and NILVALUE, so I add LEFT_BRACKET (91), RIGHT_BRACKET (93), EQUALS_SIGN (61) and QUOTE (34) in the same style. I also add a MAX_SD_NAME_LENGTH of 32 beside them. The escape routine works on chars, so it uses char literals.

Error handling copies the surrounding code. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, and getBytes(String) throws UnsupportedEncodingException. I catch the encoding exception first, log it, and throw IllegalStateException("No encoding found: ..."), as the setters do. Other IOExceptions become an IllegalStateException with a descriptive message, as the APP-NAME, PROCID and MSGID writes do.

Concurrency needs a moment's thought. send() calls preparePayload inside synchronized (this), and the DOM parse inside preparePayload also locks this. If I make the registering and clearing methods synchronized and make the writing helper synchronized too, iterating the map while framing cannot overlap with a mutation. The helper reacquires a lock the sending thread already holds, which Java allows. The existing field setters are not synchronized, but they only assign a single field. Mutating a LinkedHashMap during iteration would throw ConcurrentModificationException, so the lock is justified for this state specifically.

Callers elsewhere in the program construct a SyslogSender, append one message and call send(). None of them register structured data, so their map stays empty and their frames are unchanged byte for byte. Nothing in the constructor or existing signatures changes. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment should mention that the header can carry structured data.

As an example, take a default sender and the message "abc". Today the header ends with "IHE+RFC-3881 - " followed by the 6 bytes of BOM plus "abc", and with the new code that sender produces the identical frame. Now register SD-ID "audit@32473" with one parameter "site" whose value is "a]b". The STRUCTURED-DATA field becomes [audit@32473 site="a\]b"]. That is 25 bytes in place of the single '-', so the payload and the octet count written in front of it in send() both grow by 24. Registering a second element "x@32473" with no parameters appends [x@32473] directly after the first closing bracket. Registering "audit@32473" again with new parameters rewrites the first element in place and keeps it first.

A test should pin down four things. With nothing registered, the output keeps " - " between MSGID and the BOM. Element and parameter order follow registration order. Each of '"', '\' and ']' in a value gets a single preceding backslash, and a non-ASCII value comes out as its UTF-8 bytes. Names that are empty, 33 characters long, or contain '=', ']', '"' or a space are rejected with IllegalArgumentException. It should also check that clearing restores the NILVALUE output, and that changing the caller's map after registration does not alter later headers.

@@ -13,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,7 +28,8 @@
 
 /**
  * Builds a version 1 syslog header around each queued XML message and hands the octet-counted
- * frames to a transport.
+ * frames to a transport. The header may carry STRUCTURED-DATA elements registered on the sender;
+ * without any, the field is written as NILVALUE.
  */
 public class SyslogSender {
 	private static String hostname;
@@ -65,6 +68,17 @@
 	private static final int LESS_THAN = 60;
 	private static final int GREATER_THAN = 62;
 	/**
+	 * ASCII '[', ']', '=' and '"', used to frame STRUCTURED-DATA elements.
+	 */
+	private static final int LEFT_BRACKET = 91;
+	private static final int RIGHT_BRACKET = 93;
+	private static final int EQUALS_SIGN = 61;
+	private static final int QUOTE = 34;
+	/**
+	 * Maximum length of an SD-NAME (used for SD-IDs and PARAM-NAMEs).
+	 */
+	private static final int MAX_SD_NAME_LENGTH = 32;
+	/**
 	 * The bytes 239, 187, 191 form the UTF-8 byte order mark that precedes a UTF-8 syslog MSG.
 	 */
 	private static final int BOM_FIRST_CHAR = 239;
@@ -73,6 +87,11 @@
 	private SyslogTransportInterface transport;
 
 	private DateTime auditDate;
+	/**
+	 * STRUCTURED-DATA elements written into every header, keyed by SD-ID in registration order.
+	 * Each element holds its SD-PARAMs in registration order. When empty, NILVALUE is written.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, String>> structuredData = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	private ConfigurationInterface configuration;
 
 	/**
@@ -322,8 +341,8 @@
 		}
 		// Now we write the SP separator
 		baos.write(SyslogSender.SPACE);
-		// -> STRUCTURED-DATA = NILVALUE
-		baos.write(SyslogSender.NILVALUE);
+		// -> STRUCTURED-DATA, NILVALUE when no element has been registered
+		writeStructuredData(baos);
 		// Now we write the SP separator
 		baos.write(SyslogSender.SPACE);
 
@@ -339,6 +358,68 @@
 		toSend = baos.toByteArray();
 
 		return toSend;
+	}
+
+	/*
+	 * Write the registered STRUCTURED-DATA elements, or NILVALUE if there are none.
+	 */
+	private synchronized void writeStructuredData(ByteArrayOutputStream out) {
+		if (structuredData.isEmpty()) {
+			out.write(SyslogSender.NILVALUE);
+			return;
+		}
+		try {
+			for (Map.Entry<String, LinkedHashMap<String, String>> element : structuredData.entrySet()) {
+				out.write(SyslogSender.LEFT_BRACKET);
+				out.write(element.getKey().getBytes("ASCII"));
+				for (Map.Entry<String, String> param : element.getValue().entrySet()) {
+					out.write(SyslogSender.SPACE);
+					out.write(param.getKey().getBytes("ASCII"));
+					out.write(SyslogSender.EQUALS_SIGN);
+					out.write(SyslogSender.QUOTE);
+					out.write(escapeParamValue(param.getValue()).getBytes("UTF-8"));
+					out.write(SyslogSender.QUOTE);
+				}
+				out.write(SyslogSender.RIGHT_BRACKET);
+			}
+		} catch (UnsupportedEncodingException e) {
+			logger.error(e.getMessage(), e);
+			throw new IllegalStateException("No encoding found: " + e.getMessage());
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new IllegalStateException("Unable to write structured data: " + e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Escape '"', '\' and ']' in a PARAM-VALUE with a backslash.
+	 */
+	private static String escapeParamValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\' || c == ']') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * An SD-NAME is 1 to 32 printable US-ASCII characters other than '=', ']' and '"'.
+	 */
+	private static boolean isValidSdName(String name) {
+		if (name == null || name.length() == 0 || name.length() > SyslogSender.MAX_SD_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 33 || c > 126 || c == '=' || c == ']' || c == '"') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -411,4 +492,38 @@
 		auditDate = dt;
 	}
 
+	/**
+	 * Add a STRUCTURED-DATA element to be written into the header of all messages sent by this
+	 * sender. An element with the same SD-ID replaces the previous one and keeps its position.
+	 * @param sdId the SD-ID, 1 to 32 printable ASCII characters other than '=', ']' and '"'
+	 * @param params the SD-PARAMs in the order they are written; may be null or empty
+	 */
+	public final synchronized void addStructuredDataElement(String sdId, Map<String, String> params) {
+		if (!isValidSdName(sdId)) {
+			throw new IllegalArgumentException("Invalid SD-ID: " + sdId);
+		}
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (!isValidSdName(param.getKey())) {
+					throw new IllegalArgumentException("Invalid PARAM-NAME: " + param.getKey());
+				}
+				if (param.getValue() == null) {
+					throw new IllegalArgumentException("Null value for PARAM-NAME: " + param.getKey());
+				}
+				copy.put(param.getKey(), param.getValue());
+			}
+		}
+		structuredData.put(sdId, copy);
+		logger.debug("Set structured data element: " + sdId);
+	}
+
+	/**
+	 * Remove all STRUCTURED-DATA elements, so that NILVALUE is written again.
+	 */
+	public final synchronized void clearStructuredData() {
+		structuredData.clear();
+		logger.debug("Cleared structured data");
+	}
+
 }
